A saved-card row gets its highlight from the selected flag once, while it is being built. If the user then picks another card, the screen cannot ask the old row to drop the highlight or the new one to take it. It must rebuild the rows or paint them itself.

Let the owner of a row read and change whether that row is highlighted at any time. A change on a visible row should fade briefly, and a row that is not showing should switch at once. Newly built rows must look as they do now, and changing the highlight must not expand, collapse or clear anything.

The background is decided in a single place, the `if (selected)` branch of the init block. It calls `setBackgroundColor` with `accentColor` for a selected card and with `noColor` otherwise. The flag is read there as a plain constructor value and the branch never runs again, so the colour is fixed from construction unless somebody outside paints over it. Both colours are private, so an outside painter would have to look up the accent resource and repeat the rule for unselected rows.

`EmiOptionsFragment` constructs these rows, so it is the natural owner of the decision about which card is current. What it does today when the user moves to another card still has to be checked, but this class offers it no way to say "this row is no longer the chosen one". Rebuilding the row would work, although a new instance comes with a freshly inflated binding, so whatever was typed into the row would probably be lost.

I want one readable and writable property, `isCardSelected`, which starts from the constructor flag. Its setter ignores a value equal to the current one, stores a new one and updates the background. The choice between the two colours moves into `rowColor()`, so construction, later changes and detaching all use the same rule.

The platform already has `isSelected` on every view, and overriding its setter is the obvious alternative. I decide against it because a view group passes its selected state down to its children. That could alter the drawables and text colours of the header, the terms picker and the CVV field wherever they use state lists. The present code only changes the row's background, and a separate property keeps the effect that narrow. The cost is a name close to the platform's, which the KDoc has to make clear.

I also leave expansion out of it. The comment after the background branch says that `!selected` goes to `ExpandableHelper` to choose the starting state, and that is a setup step. Running the setup again to follow a highlight change would probably attach its handlers twice, and it would move content the user may be reading. So the property changes colour only, and the CVV text stays as typed.

An instant jump between the two colours on two rows at once is easy to miss, so a visible row fades over 200 milliseconds. `ValueAnimator.ofObject` with `ArgbEvaluator` suits this, since both colours are ARGB ints and the evaluator interpolates each channel. A plain `ofInt` would interpolate the packed number and pass through unrelated colours. For a row that is not on screen a fade has no viewer, so `isShown` decides: when it is false, the target colour is applied directly. `isShown` also covers a row that is attached but sits inside a hidden parent.

Fast taps are the awkward case. If a row is selected and then deselected 100 milliseconds later, the second fade must begin from the colour currently on the row, not from full accent. That is why `showBackground` records each colour in `shownColor` before painting it, and why the running animator is cancelled before the next one starts. Cancelling leaves the last painted colour in place, so the new fade continues from there without a jump. Without the cancel, two animators would paint the same background in turn.

Detaching needs care too. If the row leaves the window in the middle of a fade, the animator would keep a reference to it and go on painting, so `onDetachedFromWindow` cancels it. Cancelling alone would freeze an intermediate colour, which would be visible if the row were attached again, so the same method then paints `rowColor()`. I prefer this to calling `end()` on the animator, because `end()` on an old, finished animator replays its own last value. That value could be wrong if the row has since switched directly while hidden.

Take a row built with `selected` false. Today it is painted with `noColor`, which is -1, opaque white as an ARGB int, and it keeps that colour. With the property, it is still painted -1 at construction. Setting `isCardSelected` to true before the row is on screen paints `accentColor` immediately; doing the same on a visible row starts at -1 and arrives at `accentColor` after 200 milliseconds. Setting true a second time does nothing, so it does not restart the fade.

Tests should pin the colour after construction for both flag values, the direct switch on a row that is not shown, and the final colour after a fade. They should also reverse the property in the middle of a fade, and detach a row in the middle of one, checking that each ends on the colour matching `isCardSelected`. One more should type a CVV, toggle the property and confirm that `cvv` returns the same text. The constructor call in the fragment needs no change, since the flag keeps its meaning as the initial state.

@@ -4,10 +4,13 @@
  * option, colours the background by the selected flag, and gives header and content to
  * ExpandableHelper. Selection, expand/collapse and CVV events go through SelectionCallback,
  * ExpandableCallback and CvvWatcher, each given this layout. The embedded picker is exposed, and
- * cvv reads the trimmed text of the CVV field.
+ * cvv reads the trimmed text of the CVV field. isCardSelected starts as the selected flag and can
+ * be set later to recolour the background; it leaves the expand state and the CVV alone.
  */
 package com.jalrono.payment.emi.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +47,24 @@
      */
     private val noColor = -1
     private val accentColor = ContextCompat.getColor(context, R.color.transparent_accent_color)
+    private val highlightFadeMillis = 200L
+
+    /**
+     * The colour painted last, which may lie between the two row colours during a fade.
+     */
+    private var shownColor = noColor
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * Whether this row has the accent background. Unlike View.isSelected it is not passed on to
+     * child views, and changing it neither expands nor collapses the row.
+     */
+    var isCardSelected: Boolean = selected
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHighlight()
+        }
 
     val emiTermsSelectionLayout: CardEmiTermsSelectionLayout
         get() = savedCardBinding.emiTermsSelectionLayout
@@ -59,11 +80,7 @@
         savedCardBinding.emiTermsSelectionLayout.setFullPaymentAmount(fullPayment)
         savedCardBinding.emiTermsSelectionLayout.setCardEmiOption(cardEmiOption)
         savedCardBinding.emiTermsSelectionLayout.callback = SelectionCallback(this)
-        if (selected) {
-            setBackgroundColor(accentColor)
-        } else {
-            setBackgroundColor(noColor)
-        }
+        showBackground(rowColor())
 
         // Passes !selected, so ExpandableHelper starts a selected card and an unselected one in
         // opposite states.
@@ -79,6 +96,34 @@
         // The binding was inflated with attachToParent false, so its root must be added here or
         // the row shows nothing.
         addView(savedCardBinding.root)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A cancelled fade stops at an in-between colour, so paint the final one.
+        highlightAnimator?.cancel()
+        showBackground(rowColor())
+    }
+
+    private fun rowColor() = if (isCardSelected) accentColor else noColor
+
+    private fun updateHighlight() {
+        highlightAnimator?.cancel()
+        if (!isShown) {
+            showBackground(rowColor())
+            return
+        }
+        // Starts from shownColor, so reversing a running fade does not jump.
+        highlightAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, rowColor()).apply {
+            duration = highlightFadeMillis
+            addUpdateListener { showBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBackground(color: Int) {
+        shownColor = color
+        setBackgroundColor(color)
     }
 
     /**
